Connectivity failures are classified inconsistently. `executeApi` reports a plain `IOException` as `UnknownError`, and `executeAPICall` does not pass on an `HBNetworkException` thrown by its block as it stands. Both functions should return `NetworkError` in both cases. It should carry a thrown `HBNetworkException` unchanged, or a new one with the `IOException` as its cause, so that callers can recognise connection problems. Cancellation must still propagate.

The two functions disagree about what a network failure is. In `executeApi`, only an `HBNetworkException` becomes `NetworkError`. Every other exception that reaches the final `catch (t: Exception)` clause and is not a real cancellation becomes `UnknownError`, and that includes a raw `IOException`. `executeAPICall` has the opposite gap: it wraps an `IOException` in an `HBNetworkException`, but it has no branch for an `HBNetworkException` that the block throws itself. Depending on whether that class extends `IOException`, which I still have to check, such an exception is either wrapped a second time or rethrown by the `else` branch. Neither outcome matches `executeApi`, which returns it as it is.

Take a block that throws `IOException("unexpected end of stream")`, which I assume `isRealCancellation` does not treat as cancellation. Today `executeApi` returns `UnknownError` with the message `java.io.IOException: unexpected end of stream`. Afterwards it returns `NetworkError` holding an `HBNetworkException` with the text "IOException when executing request" and the original exception as its cause. If the block passed to `executeAPICall` throws an `HBNetworkException` named `e`, the result becomes `NetworkError(e)`, with no second wrapper and no rethrow.

I want the wrapping defined once, because a second copy of the message and the constructor call could drift from the first. A small private extension on `IOException` can serve both functions, and it keeps the existing text. `ApiResultCall` already reports an `IOException` with the same type and message, so this brings `executeApi` into line with the rest of the program. In `executeAPICall`, the `HBNetworkException` branch has to stand before the `IOException` branch; otherwise a subclass relationship would bring the double wrapping back. I leave other exception types in that `when` alone, since they are not connectivity failures.

In `executeApi`, a separate `catch (e: IOException)` clause ahead of the general one would look tidy, but it would skip the `isRealCancellation` check unless I repeated the check there. A cancelled request can surface as an `IOException`, and that function may well recognise such a case. I therefore test for `IOException` inside the general clause, after the cancellation check, so one check covers both outcomes. The comment there says that cancellation would otherwise become `UnknownError`, which is too narrow once `NetworkError` is also possible, so it needs new wording.

Callers can notice the difference. Code that branches on `UnknownError` no longer receives plain I/O failures from `executeApi`, and code that rethrows the failure's throwable probably sees an `HBNetworkException` where it used to see the raw `IOException`. `MemberRepositoryImpl` maps both failure types to `false`, so its answer does not change. Tests should pin down four cases: an `IOException` through `executeApi`, including its cause; an `HBNetworkException` through `executeAPICall`, compared by identity; a non-I/O exception such as `IllegalStateException`, which still gives `UnknownError`; and a real cancellation, which still escapes `executeApi`.

@@ -85,13 +85,10 @@
                 cause.error?.matchedErrorCode,
                 cause
             )
+            // Already in its final form. Checked before IOException so that it is never wrapped a second time.
+            is HBNetworkException -> ApiResult.NetworkError(cause)
             // These exceptions are raised when the request cannot be properly formed or its execution failed prematurely.
-            is IOException -> ApiResult.NetworkError(
-                HBNetworkException(
-                    "IOException when executing request",
-                    cause
-                )
-            )
+            is IOException -> cause.toNetworkError()
             else -> throw cause
         }
     }
@@ -184,10 +181,28 @@
     } catch (e: HBNetworkException) {
         ApiResult.NetworkError(e)
     } catch (t: Exception) {
-        // Real cancellation is rethrown so that it propagates instead of becoming UnknownError.
+        // Real cancellation is rethrown so that it propagates instead of becoming a failure result.
+        // This comes before the IOException check, as a cancelled request may surface as one.
         if (t.isRealCancellation()) throw t
-        ApiResult.UnknownError(t.toString(), t)
-    }
+        if (t is IOException) {
+            t.toNetworkError()
+        } else {
+            ApiResult.UnknownError(t.toString(), t)
+        }
+    }
+}
+
+/**
+ * Reports a raw IOException as a connectivity failure, keeping it as the cause of the
+ * HBNetworkException that the result carries.
+ */
+private fun IOException.toNetworkError(): ApiResult.NetworkError {
+    return ApiResult.NetworkError(
+        HBNetworkException(
+            "IOException when executing request",
+            this
+        )
+    )
 }
 
 /**
